A cached full-screen ad page never goes stale today. Once the portrait or landscape cache flag is true, the next fetch skips the download, and the page keeps being served until it is shown and deleted. On an app where the ad is rarely shown, a page fetched days ago can still appear, after the campaign behind it has ended.

I want an optional maximum age for the cached page. When a page is older than that age, it should be fetched again instead of reused, and it should not be loaded for display. With no age set, nothing should change.

The cache works on a simple rule. In getCacheFile, each orientation checks its preference flag, AD_CACHE_FILE_ENABLED_L_KEY or AD_CACHE_FILE_ENABLED_P_KEY. If the flag is already true, the download is skipped and counted as success, and a comment says exactly that. In getCacheFilePath, a page is usable when its flag is true and its file exists with a non-zero length. Nothing in either place looks at when the file was written. The only way a file stops being reused is deleteAdCache, which removes the file for nextAdOrientation and clears the flag. That only happens around showing an ad.

So if an ad is prepared but the user rarely triggers a show, the same file is kept. Every prepareNextAdShowing then takes the "already fetched" path, and whatever was downloaded first keeps being served. The cache has no notion of age at all. That is the gap I want to close.

I want an opt-in maximum age in milliseconds, held as a private static field next to the other static state. It needs a package-level setter and a getter, so the configuring code in the package, probably Interstitial, can pass a value through. The default is zero, and zero or less means "never expires". That keeps today's behaviour exact for anyone who does not set it. This matters because every existing call path, including show and prepareNextAdShowing, must keep doing what it does now unless the option is set.

The age check lives in one small helper, isCacheFileExpired. It takes the activity and the file name. It returns false when no maximum age is set or when the file does not exist. Otherwise it compares System.currentTimeMillis() minus the file's lastModified() against the limit and logs when the file has expired. It uses activity.getFileStreamPath just as the rest of the class does, so no new import is needed. A missing file is not reported as expired, because getCacheFilePath already handles a missing file on its own path. I do not want two different log lines for the same state.

There are two places to apply it. In getCacheFile, the skip condition for each orientation changes from "flag is false" to "flag is false or the file has expired". An expired file is downloaded again through Util.saveCache, which probably overwrites the file and so refreshes its modification time. If that download fails, the existing else branch already sets the flag to false, so the old page is not trusted afterwards. In getCacheFilePath, each usability test gains a fourth condition, that the file has not expired. An expired file then falls into the existing else branch. That branch logs "unabled" and clears the flag, so the next getCacheFile fetches it anew, even for the orientation not in use. That branch is also what makes loadAdCache find no path and return false.

I considered deleting the expired file right away, for example through deleteAdCacheWithOrientaion. But that method treats every non-landscape value as portrait and is tied to nextAdOrientation. Routing expiry through it would also mix two meanings, "shown" and "stale". Clearing the flag is enough: the file is simply overwritten on the next successful fetch. I also considered storing a fetch timestamp in SharedPreferences next to each flag. The file's own modification time already records the same thing, though, and a new preference key would be another stored setting that could drift from the file. lastModified cannot disagree with the file it describes.

Here is an example with a maximum age of 3,600,000 ms (one hour). Take a portrait file written 7,200,000 ms ago, with its flag true. Today getCacheFile logs that the cache was already fetched, returns true and downloads nothing. Then getCacheFilePath returns the path of interstitialCache.1.html, and the two-hour-old page is loaded. Under the new lines, getCacheFile sees that the file has expired, calls saveCache and, on success, sets the flag true again with a fresh file. If getCacheFilePath runs before any refetch, it now returns null and sets AD_CACHE_FILE_ENABLED_P_KEY to false.

A second example uses the default. With no maximum age set, isCacheFileExpired returns false at once. Both conditions then reduce to exactly today's expressions: the same downloads are skipped, the same paths come back, and the same flags are cleared. A file that is 30 minutes old under the one-hour limit also behaves as it does today, because 1,800,000 is not greater than 3,600,000.

Some edge cases. A file whose lastModified lies in the future, from a clock change, gives a negative age and is treated as fresh. That is better than refetching in a loop. An age exactly equal to the limit is not expired, because the comparison is strictly greater. If the file cannot be read, lastModified returns 0 and the file looks very old. The existence check comes first, though, so that case only arises for a file that exists but cannot be stat'ed, where a refetch is harmless. In getCacheFilePath the helper runs inside the existing try, so any runtime exception still ends in the logged null result. In getCacheFile it runs inside the Util.lock block, so the check and the flag update stay together, as the comment there requires.

One thing stays out of scope on purpose. A page already loaded into the fragment's WebView is left in place, because loadFileOnWebView refuses to replace a non-blank page and isDisplayable asks only about the fragment and whether the WebView holds a page. Expiry here is about the file on disk and the decision to fetch or load it, which is what the task asks for. Evicting a loaded page would mean touching the fragment lifecycle.

Three comments become false and need mending: the description of the cache flag keys, the "a true flag skips the download" line in getCacheFile, and the getCacheFilePath comment about when flags are cleared. The new field also needs the same care as the other static state. The test base resets adCacheGettingStatus, nextAdOrientation and noAdFlg between tests, and it should probably reset the maximum age to zero too, through the setter, so one test cannot leak expiry into another.

A test should pin down four things. First, with a one-hour limit and a portrait file whose modification time is moved two hours back with File.setLastModified, getCacheFilePath in portrait returns null and the P flag reads false. Second, with the same file and no limit, the path comes back unchanged. Third, a file exactly at the limit is still used. Fourth, for the landscape branch of getCacheFile, a true flag plus an expired file leads to a saveCache attempt rather than the "already fetched" log.

@@ -17,10 +17,25 @@
 
     /**
      * Preference flags that record a usable cached page for portrait (P) and landscape (L);
-     * getCacheFilePath resets them when the file is missing or empty.
+     * getCacheFilePath resets them when the file is missing, empty or older than the maximum age.
      */
     static final String AD_CACHE_FILE_ENABLED_P_KEY = "cacheFileEnabledP";
     static final String AD_CACHE_FILE_ENABLED_L_KEY = "cacheFileEnabledL";
+
+    /**
+     * Maximum age in milliseconds of a cached page before it is fetched again and no longer
+     * loaded. Zero or less means a cached page never expires.
+     */
+    private static long cacheMaxAgeMillis = 0;
+
+    static void setCacheMaxAge(long maxAgeMillis) {
+        Util.log("キャッシュ有効期限の設定: " + maxAgeMillis + "ms", LogType.DEBUG);
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    static long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
 
     /**
      * A single slot. It is cleared after every cache task, so each registration handles one fetch
@@ -210,8 +225,10 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 adCacheUrl = FullScreenAd.getAdCacheUrl(activity, 1);
                 adCacheUrl += "&screenId=" + 1;
-                // A true flag skips the download and counts as success.
-                if (!Util.getBooleanFromSharedPreferences(activity, AD_CACHE_FILE_ENABLED_L_KEY)) {
+                // A true flag skips the download and counts as success, unless the cached file
+                // is older than the maximum age.
+                if (!Util.getBooleanFromSharedPreferences(activity, AD_CACHE_FILE_ENABLED_L_KEY)
+                        || isCacheFileExpired(activity, "interstitialCache.2.html")) {
                     success = Util.saveCache(adCacheUrl, "interstitialCache.2.html", activity);
                 } else {
                     Util.log("既にキャッシュ取得済みのため、取得を回避しました。(CACHE_FILE_NAME_L)",
@@ -227,7 +244,8 @@
             } else {
                 adCacheUrl = FullScreenAd.getAdCacheUrl(activity, 2);
                 adCacheUrl += "&screenId=" + 2;
-                if (!Util.getBooleanFromSharedPreferences(activity, AD_CACHE_FILE_ENABLED_P_KEY)) {
+                if (!Util.getBooleanFromSharedPreferences(activity, AD_CACHE_FILE_ENABLED_P_KEY)
+                        || isCacheFileExpired(activity, "interstitialCache.1.html")) {
                     success = Util.saveCache(adCacheUrl, "interstitialCache.1.html", activity);
                 } else {
                     Util.log("既にキャッシュ取得済みのため、取得を回避しました。(CACHE_FILE_NAME_P)",
@@ -413,12 +431,14 @@
         String filePath = null;
         int orientation = Interstitial.getOrientation(activity, true);
         try {
-            // Both flags are checked on every call and cleared when their file is missing or
-            // empty, even for the orientation not in use. A path comes back only for the current
-            // orientation. Otherwise, or on an exception, the result is null.
+            // Both flags are checked on every call and cleared when their file is missing, empty
+            // or older than the maximum age, even for the orientation not in use. A path comes
+            // back only for the current orientation. Otherwise, or on an exception, the result
+            // is null.
             if (Util.getBooleanFromSharedPreferences(activity, AD_CACHE_FILE_ENABLED_P_KEY)
                     && activity.getFileStreamPath("interstitialCache.1.html").exists()
-                    && activity.getFileStreamPath("interstitialCache.1.html").length() > 0) {
+                    && activity.getFileStreamPath("interstitialCache.1.html").length() > 0
+                    && !isCacheFileExpired(activity, "interstitialCache.1.html")) {
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     filePath = activity.getFileStreamPath("interstitialCache.1.html").getPath();
                 }
@@ -428,7 +448,8 @@
             }
             if (Util.getBooleanFromSharedPreferences(activity, AD_CACHE_FILE_ENABLED_L_KEY)
                     && activity.getFileStreamPath("interstitialCache.2.html").exists()
-                    && activity.getFileStreamPath("interstitialCache.2.html").length() > 0) {
+                    && activity.getFileStreamPath("interstitialCache.2.html").length() > 0
+                    && !isCacheFileExpired(activity, "interstitialCache.2.html")) {
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     filePath = activity.getFileStreamPath("interstitialCache.2.html").getPath();
                 }
@@ -441,6 +462,25 @@
         }
         Util.log("getCacheFilePath:End.");
         return filePath;
+    }
+
+    /**
+     * True only when a maximum age is set and the file exists but was written longer ago than
+     * that age. A missing file is not reported as expired.
+     */
+    static boolean isCacheFileExpired(Activity activity, String fileName) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (!activity.getFileStreamPath(fileName).exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - activity.getFileStreamPath(fileName).lastModified();
+        boolean expired = age > cacheMaxAgeMillis;
+        if (expired) {
+            Util.log("キャッシュの有効期限切れ: " + fileName + " (" + age + "ms)", LogType.INFO);
+        }
+        return expired;
     }
 
     static void deleteAdCache(Activity activity) {
